The bind-phone view model sends an SMS code request for whatever area code and number are in its input fields. Those fields can change while the request is running. When the answer arrives, nothing tells the screen which number it belongs to, so the screen can show or bind a number that never got the code.

Let the screen read the area code and number that the latest answer belongs to, also as one readable text, and ask whether the input still matches them. Requests, statuses and existing live data must keep working as they do now.

At present getBindPhoneCode copies tel and inputMobile straight into the request map under "pcode" and "phone". Both are plain mutable properties that the screen writes, and after the map is filled the view model keeps no other record of what it sent. The answer arrives later in a callback, which turns showLoading off and then publishes the result. Between those two moments nothing stops the input from changing.

The cause of the gap is that one pair of properties has two roles. Before the request, tel and inputMobile mean "what the user has entered". After the answer, a screen that wants to say where the code went has only the same two properties to read, and by then they may mean something else. The "40003" status does fill phone fields from the response, but any other status only goes to smsCodeData. I should therefore not count on the server's answer to name the number in every case.

Take tel "+86" and inputMobile "13800000000". The screen calls getBindPhoneCode, and the user changes the number to "13900000000" before the answer comes. Under the present lines the request carries "13800000000", but once the answer is in, inputMobile holds "13900000000" and the view model has no trace of the first number. Under the new lines answeredNumber holds "+86" and "13800000000", its displayText gives "+86 13800000000", and isAnswerForInput returns false. If the user leaves the input alone, the same call ends with isAnswerForInput returning true.

I take the snapshot at the point where the map is filled, and I fill the map from the snapshot. That way the recorded number and the sent number cannot differ, because both come from a single read of tel and inputMobile. The keys and values in the map remain what they are today, so the server receives the same request. The callback captures that local value, which means that each request carries its own number, even when two of them overlap.

The callback stores the snapshot as its first step, before it sets showLoading to false. An observer that reacts to the end of loading, to smsCode or to smsCodeData then already sees the right number. This follows the rule that the existing comment states for the "40003" fields, which are set before smsCode is posted. If two answers arrive in reverse order, answeredNumber describes the one that arrived last, and that is also the one whose result was published last.

I considered two other ways. Dropping an answer when the input has changed would be shorter, but it would take away a result that screens receive today, and the code would still have gone out to the first number. Locking tel and inputMobile during a request would break assignments that BindPhoneActivity and BindPhoneFragment probably make, since both are built on BindPhoneViewModel. Recording the number and leaving the decision to the screen changes nothing for a caller that ignores it.

I keep the two parts together in a small data class instead of adding two more strings. The area code and the number only make sense as a pair, and a nullable pair expresses "no answer yet" without a special empty value. It also makes the comparison in isAnswerForInput a plain equality check that covers both parts, so changing only the area code from "+86" to "+852" counts as a different number. The setter of answeredNumber is private, because a screen that could overwrite it would bring the original confusion back.

There are a few edge cases. Before the first answer answeredNumber is null, so isAnswerForInput is false whatever the input holds. A request that ends in the error callback goes to showFailure and does not touch answeredNumber, which then still describes the previous answer; the property comment says so. An answer with any status counts, including "40003", so the new property means "answered" and not "code delivered", and I choose the names accordingly. With an empty area code, displayText returns the number alone, without a leading space. The header comment also needs a sentence about the new state.

A test should hold back the response, change inputMobile, release the response and then check that answeredNumber still has the sent number and that isAnswerForInput is false. It should repeat this with only tel changed, and once with nothing changed, where the result is true. It should also read answeredNumber from inside an observer of showLoading, to pin the order of assignment. Finally, it should check that a failed request after a successful one leaves the earlier value in place, and that the map still carries "pcode" and "phone" with the entered values.

@@ -3,7 +3,9 @@
  * publishing each result through live data for the screen to observe. Callers set tel and
  * inputMobile before calling getBindPhoneCode, since both are read into the request map. A "40003"
  * status fills the phone and verify fields before posting to smsCode, and any other status goes to
- * smsCodeData. getPhonePcode only posts area codes to areaCodeData.
+ * smsCodeData. Every answer also records the number it was requested for in answeredNumber, because
+ * the screen may change tel and inputMobile while a request is running. getPhonePcode only posts
+ * area codes to areaCodeData.
  */
 package com.ixvador.module_bind.viewmodel
 
@@ -31,13 +33,22 @@
     var smsCode = MyMutableLiveData<String>()
     var data_phone=""
     var data_phone_fonmat=""
+    /**
+     * Number that the latest answer to getBindPhoneCode belongs to, whatever its status. It is null
+     * until the first answer arrives, does not follow later changes of tel and inputMobile, and
+     * keeps its value when a request fails.
+     */
+    var answeredNumber: PhoneNumber? = null
+        private set
     var areaCodeData = MyMutableLiveData<AreaCodeBean>()
     /**发送验证码 绑定*/
     @SuppressLint("CheckResult")
     fun getBindPhoneCode(notReceive: Boolean=false) {
         val map = HashMap<String, String>()
-        map["pcode"] = tel
-        map["phone"] = inputMobile
+        // The input is read once, so the number recorded with the answer is the one really sent.
+        val number = PhoneNumber(tel, inputMobile)
+        map["pcode"] = number.tel
+        map["phone"] = number.mobile
         // notReceive true sends sms_type "2" and false sends "0", so a default call is "0".
         if (notReceive){
             map["sms_type"]="2"
@@ -46,6 +57,8 @@
         }
         showLoading.value = true
         remoteResultAll(remoteApiService.getBindPhoneCode(map),{ it: BaseResponse<SMSCodeBean> ->
+            // Recorded first, so every observer triggered below already sees the matching number.
+            answeredNumber = number
             showLoading.value = false
             // The fields are set before smsCode is posted, so an observer reacting to "40003"
             // already sees them; missing data leaves the phone strings empty and the verify values
@@ -64,6 +77,13 @@
             showFailure(code,msg)
         })
     }
+    /**
+     * Tells whether tel and inputMobile still hold the number that the latest answer belongs to.
+     * Returns false as long as no answer has arrived.
+     */
+    fun isAnswerForInput(): Boolean {
+        return answeredNumber == PhoneNumber(tel, inputMobile)
+    }
     /**获取手机号区号*/
     @SuppressLint("CheckResult")
     fun getPhonePcode() {
@@ -77,4 +97,16 @@
         },false)
     }
 
+    /**
+     * An area code and a phone number that belong together, as one request sends them.
+     */
+    data class PhoneNumber(val tel: String, val mobile: String) {
+        /**
+         * Text for the screen, such as "+86 13800000000"; an empty area code is left out.
+         */
+        fun displayText(): String {
+            return if (tel.isEmpty()) mobile else "$tel $mobile"
+        }
+    }
+
 }
